When the co-applicant form is checked, the screen only learns whether everything passed. With several co-applicants on the page, the applicant gets a bare "not valid" and has to hunt for the entry that needs attention. After a check, the screen should be able to find out which co-applicants failed and where the first of them sits in the list. That information must stay right when a co-applicant is removed, even if the same id is used again later. It should also be possible to check one corrected co-applicant without checking all the others. The overall yes/no result must stay as it is.

isFormValid in the master view model walks every child in coApplicants and calls the child's own isFormValid. It deliberately has no early exit, so that each child refreshes its field flags. What it learns along the way is then squeezed into one local Boolean, result, which starts as true and becomes false at the first failure. At the moment of failure the code has the child in its hands, id included, and drops that knowledge.

Take children with ids 5, 7 and 9, where 7 and 9 are incomplete. The present loop returns false, and it returns the same false if only 5 is incomplete. The fragment stores that value in isValid and gets nothing else from the call. To point the applicant at the right entry, it would have to walk coApplicants and run the checks a second time.

I want the loop to remember the ids that fail. A private set, failedIds, is cleared at the start of isFormValid and receives the id of each failing child. The return value becomes failedIds.isEmpty(), which is true in exactly the cases where result stays true today, including the case of no children at all. The loop still visits everyone, so the comment about the missing early exit remains correct.

Changing the return type of isFormValid to a list of ids would be shorter, but the fragment treats the result as a Boolean and that has to keep working. Stopping at the first failure would give a position cheaply, but later children would no longer refresh their flags. Keeping the Boolean and exposing the details beside it avoids both problems.

For reading, I add invalidIds, which takes the ids of coApplicants in list order and keeps those present in failedIds. Deriving it from the list has two advantages over handing out the set. The order always matches the list, even if an id enters the set late, and the caller receives a fresh list that it cannot use to alter the record. In the example it gives 7 and 9 after the check. Before any check it is empty, which means that no failure is known, not that the form is valid, and its comment should say so.

A screen that wants to scroll needs a position rather than an id. The obvious candidate, getIndex, is the wrong tool: by its own description it also decrements index on the child it finds and on every later one, so a mere lookup would corrupt the numbering. I therefore add getFirstInvalidPosition, which uses indexOfFirst on the list and changes nothing. It gives 1 in the example, and -1 when no failure is recorded, the same convention that getIndex uses for an absent id.

Removal is the case that is easy to miss. The fragment passes something called availableId to addCoApplicant, so an id is probably handed out again once its co-applicant is gone. If 7 stayed in failedIds after its removal, a new blank co-applicant with id 7 would be reported as failed before anyone had checked it. So removeCoApplicant also drops the id from the set, right after removeAt. In the example, removing 7 returns 1 as it does today, invalidIds then holds only 9, and getFirstInvalidPosition is still 1, because 9 has moved into that slot. The position needs no adjusting, since it is computed from the list on each call.

Without a way to refresh one entry, the record would go stale as soon as the applicant corrects a child, and only a full check would fix it. A full check also refreshes the flags of entries that the applicant has not reached yet, which may show errors too early. I add recheckCoApplicant, which runs the check of the one child with the given id, updates its presence in failedIds and returns the outcome. If 9 is corrected and rechecked while 7 is still incomplete, the call returns true and invalidIds becomes just 7. An absent id gives false and leaves the record alone, because nothing was found that could be called valid.

The set costs little. Ids are unique when they come through addCoApplicant, and adding an id that is already there, or removing one that is not, has no effect. No new import is needed, since mutableSetOf, map, filter and indexOfFirst all come from the standard library. The comment at the top of the class describes what the model keeps, so it should mention the record of failures as well.

Tests should pin down the Boolean for an empty list, for all valid children and for mixed ones, together with invalidIds and the first position in each case. They should also cover a second full check after a correction, which must clear old failures, and a recheck that turns a child from failed to valid and back while list order holds. The removal case deserves its own test: remove a failed id, add it again, and expect it to be absent from invalidIds until it is checked.

@@ -2,7 +2,8 @@
  * Keeps the co-applicant form models for one screen, keyed by caller-chosen ids, in step with
  * ApplicationService. Each child gets the list's size as its index, and removal shifts later
  * indexes down and drops the same slot in the service. updateApplicationWithCoApplicants sends
- * every child back to the service, giving new tag ids to untagged ones.
+ * every child back to the service, giving new tag ids to untagged ones. isFormValid also records
+ * which children failed, so that the screen can point at them; removing a child drops its record.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -20,6 +21,16 @@
 
     val index: Int
         get() = coApplicants.size
+
+    // Ids of the children that failed when they were last checked.
+    private val failedIds: MutableSet<Int> = mutableSetOf<Int>()
+
+    /**
+     * Ids of the children that failed their last check, in list order. It is empty before the
+     * first check, which means that no failure is known, not that the form is valid.
+     */
+    val invalidIds: List<Int>
+        get() = coApplicants.map { it.id }.filter { failedIds.contains(it) }
 
     /**
      * Returns the position of id, or -1 if it is absent, and decrements index on that child and
@@ -39,6 +50,14 @@
         }
 
         return startIndex
+    }
+
+    /**
+     * Returns the list position of the first child in invalidIds, or -1 if there is none. Unlike
+     * getIndex it changes no child: ids 5,7,9 with 7 and 9 failed give 1.
+     */
+    fun getFirstInvalidPosition(): Int {
+        return coApplicants.indexOfFirst { failedIds.contains(it.id) }
     }
 
     private fun removeCoApplicantFromApplication(index: Int) = ApplicationService.removeCoApplicantFromApplication(index)
@@ -75,22 +94,48 @@
         return max
     }
 
+    /**
+     * Checks every child and returns true if all of them pass. The ids of those that fail are
+     * available from invalidIds afterwards.
+     */
     fun isFormValid(): Boolean {
-        var result: Boolean = true
+        failedIds.clear()
         // There is no early exit, so every child runs its check and refreshes its field flags.
         coApplicants.forEach {
             if(!it.isFormValid()) {
-                result = false
+                failedIds.add(it.id)
             }
         }
 
-        return result
+        return failedIds.isEmpty()
+    }
+
+    /**
+     * Checks only the child with this id and updates its entry in invalidIds; the entries of the
+     * other children stay. Returns false if the id is absent.
+     */
+    fun recheckCoApplicant(id: Int): Boolean {
+        coApplicants.forEach {
+            if(it.id == id) {
+                val valid: Boolean = it.isFormValid()
+                if(valid) {
+                    failedIds.remove(id)
+                } else {
+                    failedIds.add(id)
+                }
+                return valid
+            }
+        }
+
+        return false
     }
 
     fun removeCoApplicant(id: Int): Int {
         // The id must be in the list; the same position is removed here and in the service.
         var index: Int = getIndex(id)
         coApplicants.removeAt(index)
+        // The id may be used again, and a new child must not inherit the old failure.
+        failedIds.remove(id)
         removeCoApplicantFromApplication(index)
 
         return index
